Every time a download starts on KitKat or later, the folder chooser opens in the QuavoLix folder on external storage, even if the user picked a different folder moments ago. Anyone who keeps episodes in their own folder has to browse to it again for every single file, and the choice is lost when the app restarts. The chooser should open in the folder the user last picked, across app restarts. If that folder has since been deleted or can no longer be written to, it should quietly fall back to the QuavoLix folder as today.

Today download stores the url and title in the static fields and builds path from the external storage directory plus "/QuavoLix/". It creates that folder with mkdirs. On KitKat and up it then opens a FolderChooserDialog whose initialPath is always that same path. The folder the user finally picks comes back through onFolderSelection, which hands it straight to startDwn, and nothing keeps a record of it. So the chooser has no memory at all: each call to download starts it again at the QuavoLix folder.

The user's choice is therefore thrown away the moment startDwn uses it. I want to record it somewhere that survives the dialog, the activity and the process, and read it back when the next chooser is built.

A static field, as url and title already are, would be the shortest way, but it has two weaknesses. It dies with the process, so the folder is forgotten whenever the system kills the app in the background. It would also be one more piece of shared mutable state in a class that already juggles mgr, context, url and title across activities. The default SharedPreferences fix both: they persist, and every activity deriving from BaseDownloadActivity (MainActivity, AnimeSheet and AnimeSheetInApp) sees the same value without any handoff. I need two new imports for this, SharedPreferences and PreferenceManager, plus a private constant for the preference key.

Where to write the value matters. I could write it in startDwn, since every download passes through there. But startDwn is static and also runs on the pre-KitKat branch with the default QuavoLix folder, where the user never chose anything. Recording that would be harmless but meaningless. onFolderSelection is the one place that carries an actual user choice, and it is an instance method, so it has a real Context in this for the preferences. I store the folder there through a small instance helper, and only if it is a directory. Then startDwn runs exactly as before. I store file.getAbsolutePath(), so the value is a plain path string and needs no special format.

Reading the value has to happen in download, which is static. The only context it has is the static context field, which onCreate and onResume set to the front activity. The dialog is already built from that same context cast to BaseDownloadActivity, so using it for the preferences adds no new assumption. I read it in a static helper that takes the default path and returns either the saved folder or the default. The chooser's initialPath then gets that result instead of path.

The saved folder can go stale. The user may delete it, or it may sit on removable storage that is no longer mounted, or it may stop being writable. Opening the chooser at a path that does not exist would be confusing at best. Worse, if the user accepted it without looking, startDwn would point DownloadManager at an unusable destination. So the helper checks that the saved path is a directory and can be written. If either check fails, it removes the key and returns the default. Removing the key means the fallback is settled once, and the next successful pick records a fresh folder.

The QuavoLix folder is still created with mkdirs on every call, as now. The fallback target therefore always exists, and the default behaviour for a first-time user is unchanged: with no key stored, getString returns null and the helper returns path untouched.

Take a concrete case on a typical device where external storage is /storage/emulated/0. The first download opens the chooser at /storage/emulated/0/QuavoLix/, both today and after the change. The user navigates to /storage/emulated/0/Movies and confirms. Today the next download again opens at /storage/emulated/0/QuavoLix/. With the change, onFolderSelection stores "/storage/emulated/0/Movies", and the next download, even after an app restart, opens the chooser at /storage/emulated/0/Movies. If the user then deletes the Movies folder, the next download finds that isDirectory is false. It removes the key and opens at /storage/emulated/0/QuavoLix/ again.

What stays the same is worth spelling out. The pre-KitKat branch still calls startDwn with the QuavoLix folder and never touches the preferences. The file name is still derived from the url, the notification and network settings are unchanged, and the receiver logic in onStart, onStop and onReceive is untouched. The dialog still uses R.string.save_folder for its button, and the front activity still hosts it and receives onFolderSelection. Nothing that MainActivity, AnimeSheet or AnimeSheetInApp calls changes signature: download keeps its two string parameters, and the new helpers are private.

I also have to keep the comments honest. The header comment says the chooser lets the user pick a folder and that a picked folder reaches startDwn through onFolderSelection. It should now mention that the pick is remembered, and that the chooser opens in it when it is still a writable directory. The inline comment on initialPath currently just says it changes the initial path. I reword it to say where the chooser now opens.

One subtlety is context in download. If download were ever called before any BaseDownloadActivity had gone through onCreate, context would be null. The existing cast and Builder call would already fail in that case, and the preference read does not make it worse, so I add no guard for it. The helper also relies on apply() for the write, which is asynchronous. That is fine, because the value is only read on a later download, after the dialog has closed.

A test should pin down three things. First, after onFolderSelection with an existing writable directory, the default preferences hold that directory's absolute path under the new key. Second, a following download builds the chooser with that path as its initial path. Third, when the stored path no longer exists or is not writable, download falls back to the QuavoLix path and the key is gone afterwards. It is also worth checking that a first-ever download, with nothing stored, still opens at the QuavoLix folder, and that the pre-KitKat branch stores nothing.

@@ -2,8 +2,10 @@
  * Base for screens that download files through the system DownloadManager. The static download
  * method stores the url and title in static fields and creates a QuavoLix folder on external
  * storage. On KitKat and up it lets the user pick a folder in a dialog hosted by the front
- * activity; below that it downloads straight into the folder. A picked folder reaches startDwn
- * through onFolderSelection. Each started activity also listens for download completion and then
+ * activity; below that it downloads straight into the folder. The dialog opens in the folder
+ * picked last time, kept in the default shared preferences, as long as it is still a writable
+ * directory, and otherwise in the QuavoLix folder. A picked folder is remembered and reaches
+ * startDwn through onFolderSelection. Each started activity also listens for download completion and then
  * finishes the activity it started with request code 99.
  */
 package com.quavolix.ui.activities;
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
@@ -38,6 +42,11 @@
      */
     private static String url, title;
     private static Context context;
+    /**
+     * Key in the default shared preferences under which the folder last picked in the chooser is
+     * kept, so the next download opens the chooser there instead of in the QuavoLix folder.
+     */
+    private static final String PREF_LAST_FOLDER = "download_last_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the folder picked last time if it is still a writable directory, otherwise
+     * defaultPath. A stale folder, e.g. deleted or on storage that is no longer mounted, is
+     * forgotten so the next pick records a fresh one.
+     */
+    private static String getInitialPath(String defaultPath) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = prefs.getString(PREF_LAST_FOLDER, null);
+        if (saved != null) {
+            File folder = new File(saved);
+            if (folder.isDirectory() && folder.canWrite()) {
+                return saved;
+            }
+            prefs.edit().remove(PREF_LAST_FOLDER).apply();
+        }
+        return defaultPath;
+    }
+
+    /**
+     * Stores the folder the user picked so the next chooser opens in it. Only directories are
+     * kept.
+     */
+    private void rememberFolder(File file) {
+        if (file.isDirectory()) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_LAST_FOLDER, file.getAbsolutePath())
+                    .apply();
+        }
+    }
+
     public static void download(String _url, String _title) {
         url = _url;
         title = _title;
@@ -104,7 +143,7 @@
             // The activity in front hosts the dialog and receives onFolderSelection.
             new FolderChooserDialog.Builder(((BaseDownloadActivity) context))
                     .chooseButton(R.string.save_folder)  // changes label of the choose button
-                    .initialPath(path)  // changes initial path
+                    .initialPath(getInitialPath(path))  // opens in the last picked folder, or the QuavoLix one
                     .show();
         } else {
             startDwn(new File(path));
@@ -113,6 +152,7 @@
 
     @Override
     public void onFolderSelection(FolderChooserDialog dialog, File file) {
+        rememberFolder(file);
         startDwn(file);
     }
 
